A consumer's filter can be changed by an admin thread while logging threads call notifyListener and passesFilter on the same consumer, and the class is not built for that. Removing the last product id can null the map between the null check and the lookup, which throws in the logging path. Adding major ids changes a BitSet that readers, and getFilterProductIds, may be walking at that moment. Filter and listener changes should take effect whole: each entry sees either the old settings or the new ones. A call that fails should leave the filter as it was.

The consumer keeps its settings in three plain fields: the listener, an int level and a Hashtable that maps product ids to BitSets of major ids, or is null to accept every product. The manager walks its list of consumers and calls notifyListener and passesFilter for every entry. The public setters on the consumer are meant to be called by whoever configures logging, and that is very probably a different thread from the ones writing entries. Nothing in the class coordinates those two sides.

The clearest failure is in passesFilter. It tests _filterIds == null, then calls _filterIds.containsKey(pid), then _filterIds.get(pid), three separate reads of a field that removeFilterProductId sets to null when the last product goes. If a logging thread passes the null test and the admin thread then removes the only product id, the next read returns null and containsKey throws a NullPointerException out of the logging call. notifyListener has the same shape with _listener: it tests for null and then calls _listener.processEntry, so setListener(null) in between gives the same exception.

The second failure comes from changing the BitSets in place. addFilterProductId(id, majors) fetches the stored set and calls set on it directly. BitSet is not thread safe, so a reader calling bs.get(major) at the same moment has no guarantee. getFilterProductIds is worse off, because its clone is shallow and it walks each shared BitSet twice: once to count the set bits, once to fill an array of that size. Take a product whose set has bits 2 and 5. The first loop counts 2 and sizes ids to 2. If another thread now calls addFilterProductId with majors {7}, the live set grows, length() becomes 8, the second loop finds 2, 5 and 7, and writing ids[2] throws ArrayIndexOutOfBoundsException.

There is also a smaller problem with failed calls. A negative major makes bs.set throw IndexOutOfBoundsException. When the product already had a set of majors, the bits before the bad one have already gone into the live set, so a failed call leaves a half-applied filter. addFilterProductId(null) on a consumer with no filter first stores a new empty Hashtable in the field and only then throws from put. That leaves a non-null, empty map that rejects every product.

I want the stored filter to be immutable once it is published. Every change builds a new Hashtable, puts new BitSets into it where a product's set changes, and only then assigns the field. The fields become volatile, so the assignment is seen by logging threads without a lock. Readers take the field into a local once and work only on that snapshot. They see either the map from before the change or the one after it, never a mix. The writers are synchronized on the consumer so that two concurrent configuration calls cannot each copy the same old map and lose one another's change.

I considered simply making every method synchronized, passesFilter included. That would put a lock on every entry for every consumer in the chain, for a filter that changes rarely, and a slow listener would then hold up reconfiguration. I also considered a concurrent map. That does not help either, because the trouble is not only the map: it is the field being replaced with null and the BitSets being changed in place. A concurrent map would also change what the package-visible _filterIds field holds, and getFilterProductIds has to keep returning a Hashtable. Copy on write keeps the field names and types, so any code in the package that reads them still compiles. It puts the cost on the rare writer.

A small private helper returns a copy of the current map, or a new empty one when there is no filter. A shallow clone is enough. No stored BitSet is ever changed after it is published, so sharing them between the old and new maps is safe. The all-majors overload puts a new BitSet(0) into the copy and publishes it. The majors overload builds a new BitSet(64), ors in the old set if there is one, sets the given bits and publishes. Or-ing a length-0 set adds nothing, so an all-majors product is still narrowed to the given ids, as the comment there says. An empty majors array still stores a length-0 set that accepts all majors.

removeFilterProductId keeps its early return when there is no map. It then removes the id from a copy and publishes either the copy or null when the copy is empty. So removing the last product id still widens the filter to every product. If the map is non-null, the call produces the same field value as before. Removing an id that is not present republishes an equal map, which is harmless.

passesFilter reads _filterIds into a local and does a single get instead of containsKey followed by get. Stored values are never null, so a null result means the same as a failed containsKey. A null pid threw NullPointerException from containsKey before and throws it from get now. The level test against _filterLevel and the default of Integer.MAX_VALUE stay as they are. notifyListener copies _listener into a local before testing it and calling processEntry.

getFilterProductIds reads the field once and clones that snapshot. The counting and filling loops stay, and now they walk sets that cannot change under them. In the example above, the reader keeps the map it read, with bits 2 and 5, and returns [2, 5]. The writer publishes a new map whose set has 2, 5 and 7, and the next call returns [2, 5, 7]. Its comment needs rewording, because the reason the clone is safe is now that stored sets are never changed in place. The class Javadoc should also say that the consumer can be reconfigured while in use and how.

For a caller in a single thread, almost every result stays the same: the same entries pass, the same maps come back, and removing the last product still means accept-all. The visible difference is that a call which throws now leaves the filter exactly as it was. A negative major no longer leaves part of its bits behind, and addFilterProductId(null) no longer leaves an empty map that blocks everything. Both exceptions are still thrown as before.

A test should pin down the following. Adding majors {7} to a product with {2, 5} gives [2, 5, 7], and an array returned earlier still holds [2, 5]. The all-majors form followed by the majors form narrows to the given ids. A call with majors {3, -1} on a product with {2} throws and still reports [2]. addFilterProductId(null) on a fresh consumer throws and passesFilter still accepts any product. Removing the only product makes passesFilter accept any product again. A stress test with one thread adding and removing products while others call passesFilter and getFilterProductIds in a loop should finish without exceptions.

@@ -11,20 +11,26 @@
 /**
  * One consumer in the manager's linked list. It filters entries by level and by product id,
  * optionally narrowed to a set of major ids.
+ * <p>
+ * The filter may be changed from one thread while others log through this consumer. The
+ * product id map and its BitSets are never changed once they are stored in _filterIds: every
+ * change builds a new map under the consumer's lock and then replaces the field, so a logging
+ * thread that reads the field once sees either the old filter or the new one, never a mix.
  */
 public class BasicLogConsumer implements JournalLogConsumer
 {
 	BasicLogManager _logMan;
 	BasicLogConsumer _nextConsumer = null;
-	JournalLogListener _listener = null;
-	int _filterLevel = Integer.MAX_VALUE;
-	Hashtable _filterIds = null;
+	// volatile so that a change made on one thread is seen by the next entry logged on another.
+	volatile JournalLogListener _listener = null;
+	volatile int _filterLevel = Integer.MAX_VALUE;
+	volatile Hashtable _filterIds = null;
 
 	/**
 	 * Specify the instance of a JournalLogListener to be notified
 	 * of the logged entries.  Only one Listener can be registered
 	 * per JournalLogConsumer. To remove the specified Listener, 
-	 * pass in null.
+	 * pass in null. The change applies from the next entry notified.
 	 */
 	public void setListener(JournalLogListener l)
 	{
@@ -40,51 +46,66 @@
 	/**
 	 * Accept all major ids of the given product id.
 	 */
-	public void addFilterProductId(String id)
-	{
-		if (_filterIds == null)
-			_filterIds = new Hashtable();
+	public synchronized void addFilterProductId(String id)
+	{
+		Hashtable ht = copyFilterIds();
 
 		// An empty BitSet (length 0) means every major id of this product. passesFilter and
 		// getFilterProductIds both test for length() == 0.
-		_filterIds.put(id, new BitSet(0));
+		ht.put(id, new BitSet(0));
+		_filterIds = ht;
 	}
 	/**
 	 * Accept the given major ids of the given product id.
 	 */
-	public void addFilterProductId(String id, int[] majors)
-	{
-		BitSet bs = null;
-		if (_filterIds == null)
-			_filterIds = new Hashtable();
-		else
-			bs = (BitSet)_filterIds.get(id);
-
-		// A length-0 set means all majors, so it is replaced rather than added to, and this call
-		// narrows an all-majors product to the given ids. An empty majors array leaves the set at
-		// length 0, which accepts all majors.
-		if (bs == null || bs.length() == 0)
-			bs = new BitSet(64);
+	public synchronized void addFilterProductId(String id, int[] majors)
+	{
+		Hashtable ht = copyFilterIds();
+		BitSet old = (BitSet)ht.get(id);
+
+		// A length-0 set means all majors, so or-ing it in adds nothing, and this call narrows an
+		// all-majors product to the given ids. An empty majors array leaves the set at length 0,
+		// which accepts all majors. The stored set is never changed in place: a new set takes the
+		// old bits and the given ones, and is published only if every major was accepted.
+		BitSet bs = new BitSet(64);
+		if (old != null)
+			bs.or(old);
 
 		for (int i=0; i < majors.length; i++)
 			bs.set(majors[i]);
 
-		_filterIds.put(id, bs);
+		ht.put(id, bs);
+		_filterIds = ht;
 	}
 	/**
 	 * Remove the filter for the given product id.
 	 */
-	public void removeFilterProductId(String id)
+	public synchronized void removeFilterProductId(String id)
 	{
 		if (_filterIds == null)
 			return;
 
-		_filterIds.remove(id);
+		Hashtable ht = copyFilterIds();
+		ht.remove(id);
 
 		// A null map is the accept-everything default, so removing the last product id widens the
 		// filter to all products.
-		if (_filterIds.size() == 0)
+		if (ht.size() == 0)
 			_filterIds = null;
+		else
+			_filterIds = ht;
+	}
+	/**
+	 * Return a new map with the entries of the current filter, or an empty map if there is no
+	 * filter, for a writer to change and then store in _filterIds. The BitSets are shared, which
+	 * is safe because no stored set is ever changed in place. Only called holding the lock.
+	 */
+	private Hashtable copyFilterIds()
+	{
+		if (_filterIds == null)
+			return new Hashtable();
+
+		return (Hashtable)_filterIds.clone();
 	}
 	/**
 	 * Return the highest level that passes this consumer's filter.
@@ -99,12 +120,14 @@
 	 */
 	public Hashtable getFilterProductIds()
 	{
-		// The clone is shallow, but each BitSet in the copy is replaced by a new int[] through
-		// put, so the live map is not changed. Replacing values under existing keys leaves the key
-		// set unchanged while it is being enumerated.
+		// The field is read once. The clone is shallow, but no stored BitSet is ever changed in
+		// place, so the counting and filling loops below agree, and each BitSet in the copy is
+		// replaced by a new int[] through put, so the live map is not changed. Replacing values
+		// under existing keys leaves the key set unchanged while it is being enumerated.
+		Hashtable cur = _filterIds;
 		Hashtable ht = null;
-		if (_filterIds != null)
-			ht = (Hashtable)_filterIds.clone();
+		if (cur != null)
+			ht = (Hashtable)cur.clone();
 
 		if (ht == null)
 			return ht;
@@ -154,32 +177,38 @@
 	}
 	void notifyListener(JournalLogEntry entry)
 	{
-		if (_listener == null)
+		// Read once, so that setListener(null) on another thread cannot clear it between the
+		// test and the call.
+		JournalLogListener l = _listener;
+		if (l == null)
 			return;
 
 		if (passesFilter(entry.getProductId(), entry.getMajor(), entry.getLevel()))
 		{
-			_listener.processEntry(entry);
+			l.processEntry(entry);
 		}
 	}
 	boolean passesFilter(String pid, int major, int level)
 	{
+		// Read the map once, so that a change published on another thread while this entry is
+		// tested is either seen whole or not at all.
+		Hashtable ids = _filterIds;
 		boolean ok = false;
 		// The level is checked first. The default of Integer.MAX_VALUE passes every level.
 		if (level <= _filterLevel)
 		{
-			if (_filterIds == null)
+			if (ids == null)
 			{
 				//default filter, all productIds, all majors
 				ok = true;
 			}
 			else
 			{
-				// Is the pid in one of the filters?
-				if (_filterIds.containsKey(pid))
+				// Is the pid in one of the filters? Stored values are never null.
+				BitSet bs = (BitSet)ids.get(pid);
+				if (bs != null)
 				{
-					// If productId has a bitset, test the major
-					BitSet bs = (BitSet)_filterIds.get(pid);
+					// The productId has a bitset, test the major
 					if ( bs.length() == 0)
 					{
 						// all majors
